Once a user has edited, added or removed prayer reminder times, there is no way back to the starting pair of 9:00 and 17:00. The defaults are only seeded on first use, when nothing is stored yet. The screen should be able to restore those two defaults in one step. The list and the alarm must then update just as they do after any other change.

Today the constructor is the only place that knows what the default reminders are. When the "prayer_reminder_times" preference is null, it appends DEFAULT_REMINDER_TIME_1 and DEFAULT_REMINDER_TIME_2 to times and saves them. After that, every load takes the parsing branch, so the defaults are never applied again. A user with a list like 6:00, 12:00 and 20:30 can only get back to 9:00 and 17:00 by hand. That means changing two spinners and removing the rest one row at a time, and onClick refuses to remove the last row.

I want a public resetToDefaults(Context) on the adapter, because the activity already holds the adapter instance and calls addReminder on it. It follows the same order as the other mutators: change the list, saveReminderList, notifyDataSetChanged, then PrayerReminderAlarmReceiver.updateReminderAlarm. I considered clearing the preference and building a new adapter so the constructor's null branch runs again. That would force the activity to rebind the list and reattach the listener, just to reach logic the adapter can run on its own. Calling addReminder repeatedly is no substitute either, because guessNextReminderTime steps an hour past the last stored time rather than producing 9:00 and 17:00.

To keep the defaults in one place, I move the seeding into a small private seedDefaultTimes() that clears times and appends the two constants. Both the constructor and the new method use it. In the constructor times is still empty, so the clear changes nothing there and first-use behaviour stays identical. The two constants are already in ascending order, so the list stays sorted as the rest of the class expects, and no Collections.sort call is needed.

There is one edge case. If the list already holds exactly the two defaults, the method returns early without saving, refreshing or requesting an alarm update. This mirrors how onItemSelected skips all three when the value is unchanged. The check compares times.get(0) and times.get(1) against int constants, so the boxed values unbox and the comparison is numeric. The master switch in "prayer_reminders_enabled" is deliberately left alone, because a reset of times should not turn reminders on or off. No stored format changes. The result is the same comma-joined string that saveReminderList already writes and the constructor already parses.

As an example, take a stored list of [21600000, 43200000, 73800000] (6:00, 12:00, 20:30). A reset leaves times as [32400000, 61200000], writes "32400000,61200000" and makes getCount() return 3. Calling it again with that list returns early and writes nothing. Tests should pin down three things. A non-default list, including a single-entry list, comes back as exactly the two defaults and is persisted. A list that is already default triggers no save. A freshly constructed adapter with no stored value still ends up with the same two times as before.

@@ -76,8 +76,7 @@
 
         String timeList = SharedPreferenceManager.getStringPreference(context, "prayer_reminder_times", null);
         if (timeList == null) {
-            times.add(DEFAULT_REMINDER_TIME_1);
-            times.add(DEFAULT_REMINDER_TIME_2);
+            seedDefaultTimes();
             saveReminderList(context);
         } else {
             String[] pieces = timeList.split(",");
@@ -198,6 +197,31 @@
         PrayerReminderAlarmReceiver.updateReminderAlarm(context);
     }
 
+    /**
+     * Puts the list back to the two default times, 9:00 and 17:00, then saves, refreshes and asks
+     * for an alarm update like the other changes. If the list already holds exactly those two
+     * times, nothing is saved and no alarm update is requested. The enabled flag is left as it is.
+     */
+    public void resetToDefaults(Context context) {
+        if (times.size() == 2 && times.get(0) == DEFAULT_REMINDER_TIME_1 && times.get(1) == DEFAULT_REMINDER_TIME_2) {
+            return;
+        }
+
+        seedDefaultTimes();
+        saveReminderList(context);
+        notifyDataSetChanged();
+        PrayerReminderAlarmReceiver.updateReminderAlarm(context);
+    }
+
+    /**
+     * Replaces the times with the two defaults, which are already in ascending order.
+     */
+    private void seedDefaultTimes() {
+        times.clear();
+        times.add(DEFAULT_REMINDER_TIME_1);
+        times.add(DEFAULT_REMINDER_TIME_2);
+    }
+
     String formatReminderAsString(Context context, int milliseconds) {
         // Example: 34,200,000 ms gives hour 9 and minute 1,800,000 / 60,000 = 30. The resulting
         // 9:30 is passed to TimeHelper for display text.
